The type 5 checkbox snippet test checks the frame tap, the bottom rows and the container button's tracking in one test method, so the first failed assertion hides the results of the others. It also only taps a frame that starts unchecked, so a view that always set the state to checked would still pass as a toggle. The tracking check never establishes that the button was untracked before binding. Each behaviour should pass or fail on its own, a tap on a checked frame should be covered, and the tracking check should show that binding causes the change. No existing check should be lost.

The class has one test method, frameTapTogglesRowsWithTagsSitBesideTheirButtonAndTheButtonIsMarkedTracked, and the name shows the problem: it joins three claims. The method builds a view and a data object, calls setData, taps checkbox_frame, and then goes on to the rows in bottom_container_ll and to button.isTracked. JUnit stops a method at its first failed assertion. If the tap leaves isChecked wrong, nobody learns whether the rows or the tracking still work, although neither depends on the tap.

The toggle check is also weaker than it looks. The model is built with isChecked = false, and one tap must leave it true. A view whose click handler simply assigned true would satisfy that. So would a correct toggle, and the present test cannot tell the two apart. A checkbox that users can tick but never untick is a serious fault for this snippet, and it is the fault that gets past this test.

The missing case is the opposite starting state. Starting from false, a correct view gives true and a view that always assigns true also gives true. Starting from true, the correct view gives false while the faulty one still gives true, so assertEquals(false, ...) catches it. The callback check stays as strict in this direction: toggled.single() must return the same object that was bound. It therefore also fails if binding an already checked model triggers a toggle callback before any tap.

I considered tapping the same view twice in one test instead. That would exercise both directions, but it would again put two claims in one method, and the second would depend on the first. It would also depend on how the click listener treats two taps in quick succession, which this test has no reason to involve. A separate test that starts checked needs one tap, and its failure message points directly at the direction that broke.

Four tests need the same data, and copying that nested constructor call into each would be hard to maintain. The data construction therefore becomes a function, snippetData, which takes the starting isChecked, since that is the only value that differs between the tests. A second function, bind, creates the view with the application context and the shared interaction, calls setData and returns the view. The comment explaining why an application context is enough moves there with the constructor call it describes.

The button with the text "Apply" becomes a property of the test class, because the tracking test needs to reach the object that snippetData uses. Sharing it this way is safe: JUnit creates a new instance of the class for each test method, so every test gets a fresh button and an empty toggled list. For the same reason, single() keeps its meaning in both tap tests, and a callback recorded in one cannot be counted in the other.

The tracking check has a gap of its own. It asserts that button.isTracked is true after setData, but nothing in the method establishes what it was before. If ButtonData ever started out as tracked, the assertion would pass without the view doing anything. Asserting false just before bind closes that gap, so the test records a change from false to true. I expect a new ButtonData to be untracked, which is probably its default. If it is not, the present assertion proves nothing and the new one will say so.

The row checks keep their exact expectations: rows.childCount must be 2, and the second child of the first row's inner LinearLayout must be a ZTag. They only move to a test of their own, which binds an unchecked snippet and never taps it. The rows are therefore checked as setData leaves them, rather than after a click that has nothing to do with them. If a tap were what completed the rows, that test would now expose it.

The header comment says that the file binds one snippet and then checks three things, which stops being true once each test does its own binding, so it has to be reworded. What remains to be confirmed is the view's behaviour for a checked start, since the present test never exercises it. The callback name onZCheckBoxType5CheckboxToggled and the false-to-true case both suggest that a tap inverts the state. If the new test fails there, I would treat that as a defect in the view and not as a reason to relax the assertion.

@@ -1,6 +1,6 @@
 /*
- * Binds a type 5 checkbox snippet and then checks three things: how a tap on the checkbox frame
- * changes state, how the bottom rows are built, and whether the container button is tracked. The
+ * Each test binds a type 5 checkbox snippet and checks one thing: how a tap on the checkbox frame
+ * changes state, how the bottom rows are built, or whether the container button is tracked. The
  * interaction object keeps only the toggle callbacks, putting each one in a list so the test can
  * count them. Its other callbacks do nothing here.
  */
@@ -15,6 +15,7 @@
 import com.zomato.ui.atomiclib.data.button.ButtonData
 import com.zomato.ui.atomiclib.data.text.TextData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,15 +39,16 @@
         override fun onBottomContainerButtonClicked(actionItemData: ActionItemData?) {}
     }
 
-    @Test
-    fun frameTapTogglesRowsWithTagsSitBesideTheirButtonAndTheButtonIsMarkedTracked() {
-        // An application context is enough here, since the view is only inflated, bound and
-        // clicked, never attached to an activity.
-        val view = CheckBoxSnippetType5View(RuntimeEnvironment.getApplication(), interaction = interaction)
-        val button = ButtonData().apply { text = "Apply" }
-        val data = CheckBoxSnippetType5Data(
+    private val button = ButtonData().apply { text = "Apply" }
+
+    /**
+     * Builds the data that every test binds. Only the starting state of the checkbox differs
+     * between tests; the bottom container always has two items and the button above.
+     */
+    private fun snippetData(isChecked: Boolean): CheckBoxSnippetType5Data {
+        return CheckBoxSnippetType5Data(
             topContainerData = CheckBoxSnippetType5Data.TopContainerData(
-                checkBoxData = CheckBoxSnippetType5Data.CheckBoxData(isChecked = false),
+                checkBoxData = CheckBoxSnippetType5Data.CheckBoxData(isChecked = isChecked),
                 titleData = TextData(text = "Use credits"),
             ),
             bottomContainerData = CheckBoxSnippetType5Data.BottomContainerData(
@@ -57,7 +59,20 @@
                 ),
             ),
         )
+    }
+
+    private fun bind(data: CheckBoxSnippetType5Data): CheckBoxSnippetType5View {
+        // An application context is enough here, since the view is only inflated, bound and
+        // clicked, never attached to an activity.
+        val view = CheckBoxSnippetType5View(RuntimeEnvironment.getApplication(), interaction = interaction)
         view.setData(data)
+        return view
+    }
+
+    @Test
+    fun tapOnUncheckedFrameChecksTheModelAndReportsItOnce() {
+        val data = snippetData(isChecked = false)
+        val view = bind(data)
 
         // The model starts unchecked, so one tap on the frame must leave isChecked true.
         view.requireViewById<View>(R.id.checkbox_frame).performClick()
@@ -65,13 +80,34 @@
         // assertSame rather than assertEquals: the callback must receive the very object given to
         // setData, and the model change above must have been made on that object.
         assertSame(data, toggled.single())
+    }
 
+    @Test
+    fun tapOnCheckedFrameUnchecksTheModelAndReportsItOnce() {
+        val data = snippetData(isChecked = true)
+        bind(data).requireViewById<View>(R.id.checkbox_frame).performClick()
+
+        // A view that always set isChecked to true would pass the unchecked case but fail here.
+        assertEquals(false, data.topContainerData?.checkBoxData?.isChecked)
+        assertSame(data, toggled.single())
+    }
+
+    @Test
+    fun bottomItemsBecomeRowsWithTheTagBesideItsButton() {
+        val view = bind(snippetData(isChecked = false))
         val rows = view.requireViewById<LinearLayout>(R.id.bottom_container_ll)
         // Each entry in itemsData should become one child row, so two items give two rows.
         assertEquals(2, rows.childCount)
         // Only the first item has tagData. The ZTag is expected as the second child of the row's
         // inner LinearLayout, which puts it after that item's button.
         assertTrue(((rows.getChildAt(0) as LinearLayout).getChildAt(1) as LinearLayout).getChildAt(1) is ZTag)
+    }
+
+    @Test
+    fun bindingMarksTheContainerButtonTracked() {
+        // Untracked before binding, so the check below can only pass because of setData.
+        assertFalse(button.isTracked)
+        bind(snippetData(isChecked = false))
         // The container's own button, not the item buttons, is expected to be marked tracked once
         // setData has run.
         assertTrue(button.isTracked)
